The three-argument startAction does everything in one block: it builds the request, resets the collected pairs, opens the dialog and defines a wrapper listener inline. That makes the request cycle hard to follow. It should read as its steps, with the same behaviour as today.

Today the three-argument startAction does four things in one body. It builds a fresh JMap, puts "application" with payInfo.getDoAction() first and appends the pairs collected in requestMap. It resets requestMap, opens the loading dialog, and passes JFRequest.post an anonymous ResListener. Each of that listener's three callbacks calls cancelLoadDialog() and then forwards to the caller's listener. The two concerns, assembling the request and closing the dialog before the answer is passed on, are tangled with the posting. Most of the method is the wrapper, so its point is easy to miss.

I want startAction to say what it does in three lines: take the request, open the dialog, post with a listener that closes the dialog first. So I pull the assembly into a private takeRequest() that returns the JMap and leaves requestMap empty. The wrapper becomes a private closingLoadDialog(listener). The wrapper body stays exactly as it is, with the same three cancel-then-forward callbacks at the same indentation. It now ends as a returned anonymous class instead of a call argument. I also considered resetting the pairs through initNetwork() instead of assigning a new JMap. But initNetwork is public, and a subclass might override it, so I keep the direct assignment.

Both helpers are private, so no caller sees a new name, and both startAction signatures stay. The two-argument startAction still hands its handleResult/onError listener to the three-argument one. The order of effects does not change: the pairs are taken and cleared before openLoadDialog, the dialog opens before the post, and every answer closes the dialog before the listener runs. A test should pin down that the posted list starts with application and then holds the collected pairs in order. It should also check that a second startAction without new AddHashMap calls posts only application, and that the dialog is already dismissed when each listener callback runs.

Take a screen that calls initNetwork() and then AddHashMap("offset", "0") before startAction. Today the posted list is application followed by offset=0, and requestMap is empty afterwards. With the helpers it is the same list, built by takeRequest(), and requestMap is again empty. A network error today closes the dialog and reaches the listener's onError(code, message). It still does, through closingLoadDialog.

@@ -96,12 +96,23 @@
 
 	/** The same request, its answer going to the listener once the loading dialog is closed. */
 	protected void startAction(String message, boolean cancelable, final ResListener listener) {
+		JMap request = takeRequest();
+		openLoadDialog(message, cancelable);
+		JFRequest.post(this, request.list, closingLoadDialog(listener));
+	}
+
+	/** The collected pairs after the application payInfo.getDoAction(); the pairs are used up. */
+	private JMap takeRequest() {
 		JMap request = new JMap();
 		request.putValues("application", payInfo.getDoAction());
 		request.list.addAll(requestMap.list);
 		requestMap = new JMap();
-		openLoadDialog(message, cancelable);
-		JFRequest.post(this, request.list, new ResListener() {
+		return request;
+	}
+
+	/** Closes the loading dialog before passing each answer on to the listener. */
+	private ResListener closingLoadDialog(final ResListener listener) {
+		return new ResListener() {
 			@Override
 			public void onSucceed(IpayXMLData xmlData) {
 				cancelLoadDialog();
@@ -119,7 +130,7 @@
 				cancelLoadDialog();
 				listener.onError(code, message);
 			}
-		});
+		};
 	}
 
 	/** The loading dialog (not named showLoadDialog: PayLoginActivity has a private one of that name). */
